While the new program dialog is open, an outside guide can draw its pulsing frame only around the OK button. The dialog also asks for a name and a single-screen choice, and the guide cannot point at either, so it can only lead a user to the last step. Let the guide choose which of the three controls is framed, and move the frame from one to another. The frame on the name field should go away once the user changes the text, and the one on the single-screen choice once it is tapped. The present way of framing OK must keep working.

The dialog can point out exactly one of its controls. showAiConfirmHighlight takes no argument, records that a frame is wanted, and posts the placement on the root view. The placement function then starts from aiConfirmView, which is the OK button, so the position and size of the frame can only ever come from that button.

That is awkward for a guide that walks a user through the dialog. The decisions that matter come before OK: what the program is called, and whether it is a single-screen one. A frame around OK tells the user where to finish and nothing about the two things to settle first.

Most of the placement work does not depend on which control is framed. It measures a target against the root, adds padding and places the highlight. Only the choice of target is fixed, so the need can be met by making that one lookup variable instead of building a second highlight next to the first.

I considered passing an arbitrary View into the dialog. That would make an outside guide search the layout for the name field, and it could hand over a view that belongs to another window or to an earlier view of this fragment. A small enum nested in the dialog is safer: the caller says what it means, and the dialog resolves it to a view it owns. It also works before the view exists, because a choice can be remembered when no View is there to remember.

I also considered separate show functions for the name field and the radio. Each would need its own requested state, or they would have to share one and agree on who holds it. With a single remembered target there is one request, one pending runnable and one frame, which fits a guide that moves step by step. showAiConfirmHighlight stays public and simply asks for the OK target, so code that probably calls it from the guide side needs no change.

Moving the frame needs some care. If the guide goes from OK to the name field and I only change the remembered target, the old frame stays over OK until the posted placement runs. Worse, if the new control is not shown at that moment, placement returns early and the frame keeps pulsing over the wrong control. So when the target differs from the current one, showAiHighlight first calls clearAiConfirmHighlight, and only then records the new target and sets the request again. The order matters, because clearing also drops the request.

Asking for the same control twice skips that clearing. The request is set again, the earlier pending post is removed and a new one is posted, as the present lines already do for OK. A repeated call therefore does not make the frame vanish and come back.

Some numbers make the difference concrete. At density 2.5 the padding of dp(4) is 10 px. Suppose the OK button is 200x96 px at root offset (40, 300), and the name field is 900x110 px at (40, 120). Under the present lines every highlight request yields a 220x116 frame with margins (30, 290), whatever step the guide has reached. With the new lines a request for OK still gives 220x116 at (30, 290), while a request for NAME_INPUT gives 920x130 at (30, 110).

A frame should also stop once its step is done. For the name field I attach a TextWatcher and clear the frame in afterTextChanged. It is registered after the default name has been put into the field, so the default itself does not count as the user's input. For the single-screen choice I use a click listener and not a checked-change one: tapping a radio that is already checked changes no state, yet the user has plainly answered the prompt, and the frame should go then too.

Both go through clearAiHighlightAfterUse, which does nothing unless the control just used is the one currently pointed at. Typing in the name field while the guide frames OK must not remove the OK frame, and tapping the radio while the name field is framed must leave that frame alone. The helper also compares the fragment's view with aiConfirmRoot, in line with the rule that listeners drop work meant for a replaced view.

The frame has to follow whichever control it surrounds. Today the position listener sits on the OK button and the root. I register it on all three controls as well as the root, taking the controls from the same map that placement reads, so a control cannot be offered as a target and then be forgotten for layout changes. Each callback places the frame for the current target, so a layout change on another control merely repeats the same calculation.

Teardown has to mirror that. clearAiViewCallbacks currently takes the layout listener and the click listener off the OK button. It now takes the layout listener off every view in the map, drops the click listeners of OK and the single-screen choice, removes the text watcher, and then empties the map so that it holds no views after the dialog is gone. Because onDismiss can run this a second time, each step must cope with an empty map, and it does: the loop has nothing to visit and the lookups return null. The comment there speaks only of nulled fields, so I widen it to cover emptied ones.

The notification that hands a target view to the guide stays about the OK button. Widening it would change what an existing listener receives, and a guide that only wants a frame does not need the view. The constructor does not change either, which matters because AddProgramDialog builds this dialog with its listener lambda.

A test should pin down four things. showAiConfirmHighlight must still place the frame around OK with the same padding. A request for NAME_INPUT made before the view exists must appear around the name field after the first layout. Moving from one target to another must leave only the second framed. Finally, changing the name must clear the frame only when the name field is the target, and a tap on an already checked single-screen radio must clear its own frame while leaving one on OK in place.

@@ -3,8 +3,10 @@
  * button to an outside guide. The name field starts with the given default, fully selected. OK
  * trims the text, refuses a blank name with a toast, and otherwise passes the name and the radio
  * state to the caller's lambda. A listener set through setAiConfirmTargetListener is told, by a
- * posted and retried runnable, when the OK button is on screen, and showAiConfirmHighlight draws a
- * pulsing frame over that button that follows its layout. Every posted runnable and listener
+ * posted and retried runnable, when the OK button is on screen. showAiHighlight draws a pulsing
+ * frame over the name field, the single-screen choice or the OK button, and the frame follows the
+ * layout of that control; showAiConfirmHighlight is the short form for the OK button. The frame
+ * goes away once the user has used the framed control. Every posted runnable and listener
  * checks that the fragment's current view is still the one it was made for, and
  * clearAiViewCallbacks tears them down when the view is destroyed or the dialog is dismissed.
  */
@@ -14,11 +16,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,20 @@
         fun onConfirmTargetReady(target: View?)
     }
 
+    /**
+     * Names the controls that showAiHighlight can frame, in the order in which a user meets them.
+     */
+    enum class AiHighlightTarget {
+        /** The field for the program name; its frame goes away when the text changes. */
+        NAME_INPUT,
+
+        /** The single-screen radio button; its frame goes away when it is tapped. */
+        SINGLE_SCREEN,
+
+        /** The OK button, the control that showAiConfirmHighlight frames. */
+        CONFIRM,
+    }
+
     private val binding: DialogNewProgramBinding by ViewBindingDelegate(DialogNewProgramBinding::class.java, this)
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -70,7 +89,29 @@
     private var aiConfirmTargetAttempts = 0
     private var aiPreDrawListener: OneShotPreDrawListener? = null
     /**
-     * Re-places the highlight whenever the OK button or the root changes bounds;
+     * The control that the current or next highlight belongs to. It only has a meaning while
+     * aiConfirmHighlightRequested is true.
+     */
+    private var aiHighlightTarget = AiHighlightTarget.CONFIRM
+    /**
+     * Maps each target to its control in the current view; filled in onViewCreated and emptied by
+     * clearAiViewCallbacks.
+     */
+    private val aiHighlightViews = mutableMapOf<AiHighlightTarget, View>()
+    /**
+     * Takes the frame off the name field as soon as the user changes the name.
+     */
+    private val aiNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearAiHighlightAfterUse(AiHighlightTarget.NAME_INPUT)
+        }
+    }
+    /**
+     * Re-places the highlight whenever one of the highlight targets or the root changes bounds;
      * updateAiConfirmHighlight returns early unless a highlight was requested.
      */
     private val aiConfirmHighlightPositionListener =
@@ -91,11 +132,23 @@
         notifyAiConfirmTargetReady()
     }
 
-    /**
+    /** Frames the OK button; the same as showAiHighlight with CONFIRM. */
+    fun showAiConfirmHighlight() {
+        showAiHighlight(AiHighlightTarget.CONFIRM)
+    }
+
+    /**
+     * Frames the given control. Only one control is framed at a time, so a frame on another one is
+     * taken away. A call made before the view exists is remembered and drawn later.
+     *
      * Posting defers placement until after the next layout pass, and the runnable is skipped if
      * the view was replaced meanwhile. An earlier pending post is removed so only one runs.
      */
-    fun showAiConfirmHighlight() {
+    fun showAiHighlight(target: AiHighlightTarget) {
+        // Hides the old frame at once, so it cannot stay on the former control when the new one
+        // is not shown yet. This also drops the request, which is therefore set afterwards.
+        if (target != aiHighlightTarget) clearAiConfirmHighlight()
+        aiHighlightTarget = target
         aiConfirmHighlightRequested = true
         val root = aiConfirmRoot ?: return
         aiConfirmHighlightRunnable?.let { root.removeCallbacks(it) }
@@ -177,8 +230,20 @@
             viewModel.sendVisible(true)
             dismiss()
         }
-        binding.tvOkName.addOnLayoutChangeListener(aiConfirmHighlightPositionListener)
+        aiHighlightViews[AiHighlightTarget.NAME_INPUT] = input
+        aiHighlightViews[AiHighlightTarget.SINGLE_SCREEN] = singleScreen
+        aiHighlightViews[AiHighlightTarget.CONFIRM] = binding.tvOkName
+        aiHighlightViews.values.forEach { target ->
+            target.addOnLayoutChangeListener(aiConfirmHighlightPositionListener)
+        }
         binding.root.addOnLayoutChangeListener(aiConfirmHighlightPositionListener)
+        // Added after the default name is set, so only changes made later take the frame away.
+        input.addTextChangedListener(aiNameWatcher)
+        // A click also arrives when the button is already checked, which a checked-change
+        // listener would miss.
+        singleScreen.setOnClickListener {
+            clearAiHighlightAfterUse(AiHighlightTarget.SINGLE_SCREEN)
+        }
         // Covers a listener registered before the view existed.
         notifyAiConfirmTargetReady()
 
@@ -210,8 +275,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs after onDestroyView; every field is nulled after use, so the second call finds
-        // nothing left to undo.
+        // Also runs after onDestroyView; every field is nulled or emptied after use, so the second
+        // call finds nothing left to undo.
         clearAiViewCallbacks()
         super.onDismiss(dialog)
     }
@@ -228,10 +293,14 @@
         aiConfirmTargetListener = null
         aiPreDrawListener?.removeListener()
         aiPreDrawListener = null
-        aiConfirmView?.let { view ->
-            view.removeOnLayoutChangeListener(aiConfirmHighlightPositionListener)
-            view.setOnClickListener(null)
-        }
+        aiConfirmView?.setOnClickListener(null)
+        aiHighlightViews.values.forEach { target ->
+            target.removeOnLayoutChangeListener(aiConfirmHighlightPositionListener)
+        }
+        aiHighlightViews[AiHighlightTarget.SINGLE_SCREEN]?.setOnClickListener(null)
+        (aiHighlightViews[AiHighlightTarget.NAME_INPUT] as? TextView)
+            ?.removeTextChangedListener(aiNameWatcher)
+        aiHighlightViews.clear()
         aiConfirmRoot?.removeOnLayoutChangeListener(aiConfirmHighlightPositionListener)
         clearAiConfirmHighlight()
         aiConfirmView = null
@@ -240,13 +309,22 @@
     }
 
     /**
-     * Needs a FrameLayout root and a shown OK button. It turns window coordinates into an offset
-     * inside the root and grows the box by dp(4) on each side: at density 2.5 that is 10 px, so a
-     * 200x96 px button at root offset (40, 300) gets a 220x116 box with margins (30, 290). The
-     * pulsing animator is made once and keeps running across re-placements.
+     * Takes the frame away once the user has used the framed control. Use of any other control
+     * leaves the frame where it is, and so does an event from a view that was replaced.
+     */
+    private fun clearAiHighlightAfterUse(used: AiHighlightTarget) {
+        if (view !== aiConfirmRoot || aiHighlightTarget != used) return
+        clearAiConfirmHighlight()
+    }
+
+    /**
+     * Needs a FrameLayout root and a shown target control. It turns window coordinates into an
+     * offset inside the root and grows the box by dp(4) on each side: at density 2.5 that is 10 px,
+     * so a 200x96 px button at root offset (40, 300) gets a 220x116 box with margins (30, 290). The
+     * pulsing animator keeps running across re-placements until the highlight is cleared.
      */
     private fun updateAiConfirmHighlight() {
-        val target = aiConfirmView ?: return
+        val target = aiHighlightViews[aiHighlightTarget] ?: return
         val root = aiConfirmRoot as? FrameLayout ?: return
         val highlight = aiConfirmHighlightView ?: return
         if (!aiConfirmHighlightRequested || view !== root || !target.isShown) return
